The start tests leave loose ends and miss one case. The version 1.0.0 conversion is only checked on a first start. Nothing checks that a later start on an already converted folder leaves the connection list alone, so a conversion that runs again and duplicates or rewrites the entries would pass unnoticed. The tests also set the settings-folder property of the test JVM and never put it back. Child processes are destroyed but never waited for, so they may still hold files in the temporary folder when it is cleaned up.

The conversion test writes an old-format settings file with four addresses in one lastUrls entry. It starts the program in its own JVM on that folder and polls Circontrol until three connections come back. It then checks the version file and each entry. That covers the first start only. The version file is what tells the program a conversion already happened, and nothing exercises that. A second start on a converted folder that still holds the old file is exactly the case where a missed version check would redo the conversion.

I want a test that starts the program twice on the same folder. The first start converts the file and is stopped. The second start should find the version file at this client's version and leave the converted list as it is. A doubled conversion would probably show up as six entries instead of three, and a rewrite in another form as changed entries. So the check compares the whole list before and after, not just its size.

The new test needs the same seed file. Rather than copy the three lines of XML, I turn the head of the existing test into a helper that only writes the file. The file-writing lines stay where they are. The test itself is then declared again right after the helper's closing brace, with a call to the helper as its first statement. Everything after that keeps its indentation and its checks.

To compare two reads of the list I need a plain value. ConnectionInfo may have no equals of its own, and I should not add one from here. So the test maps each connection to a string of name, ip, port and scheme, using getName, getIp, getPort and isHttps as the existing checks do. Two ArrayLists of strings compare by content under assertEquals.

Take the seeded entry "plant:8080\nplainhost %%bad https://secure.example". The first conversion gives three connections, and the existing test pins ip and port for each. For the first one the describe string is "plant:8080 plant:8080 http", because its name keeps the text as written. The third has ip and port "secure.example:443" and ends in " https". After the second start the same three strings must come back in the same order. If the old file were converted again and appended, the second read would probably hold six strings, and the assertion would show both lists.

Timing is the hard part of the second start. I have no signal from the child that start-up is over. The watchdog test already relies on a fixed sleep followed by isAlive. I do the same here with five seconds, which also checks that the second run did not crash on the converted folder. Only after that does the test JVM reload and read the list. The first run must be fully gone before the second begins, or the two could write the folder at once. So the stop between them waits for the process to end instead of just signalling it.

That leads to the second weakness. Today every finally block calls destroy and returns at once. destroy only asks the process to end. The JUnit TempDir is cleaned right after the test method returns, and a child that is still shutting down may hold the settings file open. A small stop helper covers this. It calls destroy, waits up to ten seconds, falls back to destroyForcibly, and waits again. Calling it on a process that has already ended is harmless, because waitFor returns true at once. The new test can therefore stop the first run in its body and again in finally without tracking which path was taken.

The watchdog test gets the same treatment in its finally loop. Run 0 normally has already exited by then. Runs 1 and 2 are the ones still alive, and they are now awaited too. I leave the loop that starts the runs where it is. The finally is only reached once all three have started, so the array holds no nulls there. Moving the loop into the try would mean reindenting the whole loop.

The third weakness is the system property. The conversion test calls System.setProperty with Circontrol.SETTINGS_DIR and leaves it set after the test. Any later test in the same JVM that reads settings through Circontrol would then read a temporary folder that JUnit has already deleted. Both conversion tests now save the previous value before starting the child. In finally they put it back, or clear the property when there was none before, through a small helper. In the first test the saved value is read before start, and the setProperty call stays inside the try as it is.

I considered pulling the whole polling block and the entry checks of the first test into a shared helper that both tests call. That would move and reindent more than thirty lines and rewrite checks that work today. The new test needs only the wait for three entries and a snapshot, so it repeats the short polling lambda, including the NumberFormatException catch for a file read while it is being written. The detailed entry checks stay in the first test only.

The new test also asserts that the snapshot has three entries. Ui.waitUntil is used as a statement in the existing test, and it is probably not certain that it fails on timeout. Without this check a first run that never converted could make the comparison pass between two empty lists. The version check after the second start mirrors the one in the first test: the version file must still equal Circontrol.clientVersion.

Edge cases: if the second start itself throws, second stays null and finally skips it, but the first run is still stopped and the property restored. If the first run already ended on its own, stop returns at once. The forcible fallback only matters for a child that ignores the normal signal, and the second bounded wait keeps finally from hanging.

Nothing outside this test class calls into it, so the new helpers can be package-private members of the class. They use only what the file already imports: IOException, TimeUnit, ArrayList, ConnectionInfo and the Circontrol members already in use. The file header describes each test and says that started processes are destroyed in a finally block. That becomes incomplete, so the header now mentions the restart test, the waiting for processes to end and the restoring of the property.

None of the existing assertions are loosened. The first test keeps every check and its 20000 ms wait. The watchdog test keeps its 75-second bound, exit code and three-second liveness checks. The program gains nothing, and only the tests' own cleanup becomes stricter.

@@ -2,9 +2,11 @@
  * Starts MainFrame.MainFrame in a separate JVM, with its settings directory and ProgramData
  * environment pointed at temporary folders. start runs the current JVM's java binary on
  * target/classes and shares this process's console. One test seeds an old properties file and
- * polls Circontrol from the test JVM until the converted connection list appears. The other writes
- * timeout settings for some runs and checks which processes end. Every started process is
- * destroyed in a finally block.
+ * polls Circontrol from the test JVM until the converted connection list appears; another starts
+ * the program a second time on the converted folder and checks that the list stays as it was. The
+ * last one writes timeout settings for some runs and checks which processes end. Every started
+ * process is destroyed and waited for in a finally block, and the settings-folder property of the
+ * test JVM is put back afterwards.
  */
 package MainFrame;
 
@@ -46,14 +48,48 @@
         return pb.inheritIO().start();
     }
 
-    @Test
-    void aVersion100SettingsFileIsConvertedAtStart() throws Exception
+    /** Ends a started run and waits for it, so no child still holds files in the temporary folder. */
+    static void stop(Process p) throws InterruptedException
+    {
+        p.destroy();
+        if (!p.waitFor(10, TimeUnit.SECONDS))
+        {
+            p.destroyForcibly();
+            p.waitFor(10, TimeUnit.SECONDS);
+        }
+    }
+
+    /** Puts the settings-folder property of this JVM back to what it was before a test. */
+    static void restoreSettingsDir(String old)
+    {
+        if (old == null) System.clearProperty(Circontrol.SETTINGS_DIR);
+        else System.setProperty(Circontrol.SETTINGS_DIR, old);
+    }
+
+    /** Gives each connection as name, ip, port and scheme, so two reads compare as a whole. */
+    static ArrayList<String> describe(ArrayList<ConnectionInfo> list)
+    {
+        ArrayList<String> out = new ArrayList<>();
+        for (ConnectionInfo c : list)
+            out.add(c.getName() + " " + c.getIp() + ":" + c.getPort() + (c.isHttps() ? " https" : " http"));
+        return out;
+    }
+
+    /** Writes a settings file in the old properties format into the temporary folder. */
+    void seedVersion100() throws IOException
     {
         // One lastUrls entry holds four space- or newline-separated addresses in the old
         // properties format.
         Files.writeString(dir.resolve(".monitoring-client.xml"), "<?xml version=\"1.0\" encoding=\"UTF-8\"?>\n"
             + "<!DOCTYPE properties SYSTEM \"http://java.sun.com/dtd/properties.dtd\">\n"
             + "<properties><entry key=\"lastUrls\">plant:8080\nplainhost %%bad https://secure.example</entry></properties>");
+    }
+
+    @Test
+    void aVersion100SettingsFileIsConvertedAtStart() throws Exception
+    {
+        seedVersion100();
+        String old = System.getProperty(Circontrol.SETTINGS_DIR);
         Process p = start(dir, dir.toString());
         try
         {
@@ -86,7 +122,51 @@
         }
         finally
         {
-            p.destroy();
+            stop(p);
+            restoreSettingsDir(old);
+        }
+    }
+
+    @Test
+    void aConvertedSettingsFileIsNotConvertedAgainAtTheNextStart() throws Exception
+    {
+        seedVersion100();
+        String old = System.getProperty(Circontrol.SETTINGS_DIR);
+        System.setProperty(Circontrol.SETTINGS_DIR, dir.toString());
+        Process first = start(dir, dir.toString());
+        Process second = null;
+        try
+        {
+            // the program may be writing the file while it is read
+            Ui.waitUntil(() -> {
+                Circontrol.loadLastUrls();
+                try
+                {
+                    return Circontrol.cfgLoadListLastUrlConnections().size() == 3;
+                }
+                catch (NumberFormatException e)
+                {
+                    return false;
+                }
+            }, 20000);
+            ArrayList<String> converted = describe(Circontrol.cfgLoadListLastUrlConnections());
+            assertEquals(3, converted.size());
+            // The first run is gone before the second one starts on the same folder, whose version
+            // file already names this client's version while the old file is still there.
+            stop(first);
+            second = start(dir, dir.toString());
+            Thread.sleep(5000);
+            assertTrue(second.isAlive());
+            Circontrol.loadLastUrls();
+            // A second conversion would append the old entries again or rewrite them.
+            assertEquals(converted, describe(Circontrol.cfgLoadListLastUrlConnections()));
+            assertEquals(Circontrol.clientVersion, Circontrol.loadVersionXML().toString());
+        }
+        finally
+        {
+            stop(first);
+            if (second != null) stop(second);
+            restoreSettingsDir(old);
         }
     }
 
@@ -123,7 +203,7 @@
         }
         finally
         {
-            for (Process p : runs) p.destroy();
+            for (Process p : runs) stop(p);
         }
     }
 }
